The MaxL spool reader always turns a table's header cells into keywords, changing underscores to dashes and keeping the case. So MEMBER_NAME becomes :MEMBER-NAME. Callers who want lower-case keywords, plain strings or their own names have to rewrite every row map and the :columns metadata afterwards. The spec passed to maxl-spool should accept a :column-fn option: a function of one stripped header cell that returns the key for that column. When the option is absent, the output should stay exactly as it is today.

In the three-argument invoke, the block parser finds the span of "wide" lines in each run. A wide line is non-empty and its length is a whole multiple of the column width. The parser cuts each such line into width-sized cells and strips them. The first wide line is the header, and each of its cells goes through RT.keyword(null, cell.replace('_', '-')). Every later wide line that is not made only of + and - becomes a row, built by zipmap from the columns vector and the row's cell strings. The same columns vector goes into the block's metadata under :columns.

The naming rule is hard-wired at that one conj call, and nothing in the spec can reach it. The spec already carries :processor, :column-width and :encoding, and invoke(spec) merges it over the defaults. A per-call naming option belongs in the same map. A caller who wants :member-name, or string keys that match the server's column titles, otherwise has to walk :data and rewrite the metadata. They also have to know the exact rule this parser applied so they can undo it.

I want an optional :column-fn entry in the spec. When it is present, each stripped header cell string goes to it, and whatever it returns becomes the key, both in the row maps and in :columns. When it is absent or nil, the current keyword rule applies unchanged. I leave the default map built in invoke() alone and add no fourth entry. That keeps (maxl-spool) returning exactly the record it returns now. The absent case then comes down to RT.get returning nil on the merged map.

I considered a key-fn that post-processes the keyword the parser already makes. That would force callers to go through the dash-and-keyword step first. A header cell containing characters that read oddly as a keyword would also be mangled before the caller ever saw it. Giving the function the raw stripped string is simpler, and a caller can reproduce the default with their own keyword call if they want it. Another option was a whole replacement for the block parser, but :processor already covers what happens to the list of blocks. Column naming is the narrow piece that is missing.

The lookup happens once per call, next to the width cast, and lands in a local IFn that the anonymous parser captures, as it already captures width. The conj call then goes through a small private static helper, columnKey, placed beside wide and trimmed. It returns the old keyword when the function is null and otherwise returns the function's result. Keeping the default inside that helper means the only difference between the two paths sits in one method.

A value that is not callable, such as a string by mistake, would otherwise surface as a ClassCastException deep inside parsing. So I check up front: a non-nil :column-fn that is not an IFn raises an IllegalArgumentException naming its class. That happens before logs$app_log.read runs, probably before the spool is even opened. The clojure.spec definition for maxl-spool-args appears to admit any keys, so it probably will not reject such a value itself.

Keywords, maps and vectors are IFn too, so they pass the check. A keyword used as :column-fn calls RT.get on a string and yields nil for every column. zipmap then gives each row a single nil key holding the last cell. That is legal Clojure behaviour and I leave it alone rather than guess at intent. More generally, if the function maps two headers to the same key, zipmap keeps only the later cell of each row. I put that in the class documentation so it does not look like lost data.

Data cells are untouched: they stay stripped strings, and only header cells pass through the function. The function runs once per header cell per block, not per row. Head, tail, the :lines metadata and the wide-line rules are unaffected. A :column-width of 0 still reaches wide and throws ArithmeticException there, as the existing comment says. My check only adds a failure for a non-callable :column-fn and does not disturb that path.

Take a run with width 256 and two wide lines: "MEMBER_NAME" padded to 256 characters, then "Sales" padded to 256. Today the block's :data is [{:MEMBER-NAME "Sales"}] with :columns [:MEMBER-NAME]. After the change, with no :column-fn or with :column-fn nil, the result is identical. With :column-fn clojure.string/lower-case, :data is [{"member_name" "Sales"}] and :columns is ["member_name"]. With a function that lower-cases and then calls keyword, it becomes [{:member_name "Sales"}].

For a 512-character header "A_B" and "C" at width 256, the default still gives [:A-B :C]. A function returning the constant :x gives the columns [:x :x], and a data line of "1" and "2" becomes {:x "2"}. That is the collision case from the documentation.

Besides the constant, the helper, the capture and the call site, several comments have to match. The file's header comment should say that columns are named through :column-fn when one is given. The class javadoc should describe the option. The comment above the conj, which says header cells become keywords, must say instead that this is only the default.

Tests should pin down four things. Absent and nil :column-fn give the same :data and :columns as today on a small spool. A string-returning function changes both the row keys and the :columns metadata while data values stay strings. A non-function such as a string raises IllegalArgumentException before any reading. And (maxl-spool) with no arguments still returns the three-key record.

@@ -1,8 +1,8 @@
 /*
  * Turns MaxL spool output into per-block maps of the text before a fixed-width table, the table's
  * rows and the text after it. The two-argument form passes the merged settings, maxl-prompt? and a
- * block parser to logs$app_log.read. The parser names columns from the table's first line and zips
- * each later table line with them.
+ * block parser to logs$app_log.read. The parser names columns from the table's first line, through
+ * the spec's :column-fn when one is given, and zips each later table line with them.
  */
 package szew.essbase;
 
@@ -20,6 +20,12 @@
  * (maxl-spool), (maxl-spool spec), (maxl-spool spec source): the MaxLSpool record {:processor vec :column-width 256
  * :encoding "UTF-8"}, spec merged over it, or (processor blocks) of the spool at source, one
  * {:head :data :tail} map per block from prompt to prompt, with meta {:lines :columns}.
+ *
+ * <p>spec may also hold :column-fn, a function of one stripped header cell string that returns the
+ * key for that column, used in every row and in the :columns metadata. Without it, or with nil,
+ * header cells become keywords with _ turned to - and case kept. When two header cells map to the
+ * same key, each row keeps only the later cell. A non-nil :column-fn that is not a function makes
+ * the three-argument form throw IllegalArgumentException before the spool is read.
  */
 public final class logs$maxl_spool extends AFunction {
 static final Var vecVar = RT.var("clojure.core", "vec");
@@ -34,6 +40,7 @@
 static final Keyword tailKw = RT.keyword(null, "tail");
 static final Keyword linesKw = RT.keyword(null, "lines");
 static final Keyword columnsKw = RT.keyword(null, "columns");
+static final Keyword columnFnKw = RT.keyword(null, "column-fn");
 
 public Object invoke() {
     // Defaults: processor clojure.core/vec, width the long 256.
@@ -51,6 +58,14 @@
     // The parser below captures this width; a :column-width of 0 makes wide throw
     // ArithmeticException.
     int width = RT.intCast(RT.get(merged, columnWidthKw));
+    // A nil :column-fn keeps the keyword naming of header cells; anything else must be callable,
+    // and is checked here so a bad value fails before the spool is read.
+    Object columnFnValue = RT.get(merged, columnFnKw);
+    if (columnFnValue != null && !(columnFnValue instanceof IFn)) {
+        throw new IllegalArgumentException(":column-fn must be a function, got "
+                + columnFnValue.getClass().getName());
+    }
+    IFn columnFn = (IFn) columnFnValue;
     return logs$app_log.read(merged, source, (IFn) maxlPromptVar.getRawRoot(), new AFunction() {
         public Object invoke(Object run) {
             // Starting with first = n and last = n-1 means no table: head then holds every
@@ -74,10 +89,10 @@
                 ITransientCollection cells = PersistentVector.EMPTY.asTransient();
                 for (int at = 0; at < line.length(); at += width) {
                     String cell = line.substring(at, at + width).strip();
-                    // Header cells become keywords with _ turned to - and case kept, so
-                    // "MEMBER_NAME" gives :MEMBER-NAME; a 512-character line at width 256 gives
-                    // two cells.
-                    cells = cells.conj(i == first ? RT.keyword(null, cell.replace('_', '-')) : cell);
+                    // Header cells go through columnKey, so without a :column-fn "MEMBER_NAME"
+                    // gives :MEMBER-NAME; data cells stay strings. A 512-character line at width
+                    // 256 gives two cells.
+                    cells = cells.conj(i == first ? columnKey(columnFn, cell) : cell);
                 }
                 if (i == first) {
                     columns = cells.persistent();
@@ -102,6 +117,17 @@
     return line.length() > 0 && line.length() % width == 0;
 }
 
+/**
+ * The key for one stripped header cell: (columnFn cell) when the spec gives a :column-fn,
+ * otherwise a keyword with _ turned to - and case kept.
+ */
+private static Object columnKey(IFn columnFn, String cell) {
+    if (columnFn == null) {
+        return RT.keyword(null, cell.replace('_', '-'));
+    }
+    return columnFn.invoke(cell);
+}
+
 /** The lines of run from index from up to index to, trimmed, blank ones dropped. */
 private static Object trimmed(Object run, int from, int to) {
     ITransientCollection lines = PersistentVector.EMPTY.asTransient();
